Parsing the navigation JSON is all-or-nothing. If one section or one entry is missing or slightly wrong, the later sections are skipped. A word list can also be left half replaced with null entries. A blank filter word makes every search count as filtered, and a missing link stops the remaining links from being read.

Each section should be read on its own. Unusable entries should be skipped. A list should be replaced only with complete, non-blank words, and a link only with a real value. Anything the server does not usably supply should keep its current value.

Today Parse stores the raw text and then does all its work inside one try block. It reads three sections in order: hotkeys, filterkeys and main_nav. It reads them with getJSONArray, getJSONObject and getString, and each of those throws JSONException when a key is absent. The single catch prints "Jsons parse error !" and stops. So the sections are chained: a missing hotkeys array means the filter words and the links are never looked at, even when they are present and valid. The comment above the first call says exactly that.

The worse weakness sits inside the list loops. The code allocates the new array first, with strHotKeys = new String[jsonArray.length()], and then fills it one entry at a time with getJSONObject(i).getString("name"). Suppose entry k lacks a name or is not an object. The field already points at the new array, slots k onward are still null, and the exception jumps out. The filter list is built the same way.

Take hotkeys of [{"name":"A"},{"title":"B"}]. The result is strHotKeys equal to ["A", null], and filterkeys and main_nav are never read. The field comment promises that the array is never empty so that GetHotkey can fill every batch. With a null inside, GetHotkey would probably hand out null words. A half-built filter list is worse. IsFilterKey looks for each filter word inside strKey, so a null entry would most likely throw from indexOf on the first key that reaches it.

Blank words are a second, quieter problem. A filterkeys entry of {"key":""} is accepted as it stands. The IsFilterKey comment says a key matches when any filter word appears anywhere inside it as a substring, and the empty string appears inside every string. So a single blank entry from the server would mark every search as filtered. A blank name in hotkeys would likewise become an empty suggestion.

The links have their own version of the problem. They are assigned one after another from MainNavObject.getString. If girllink is missing, softlink and gamelink are updated, while helplink and detailslink keep their old values even when the text supplies them. A link present with an empty value is stored as an empty string, and that replaces a working default.

What I want is for each section to stand alone and for nothing to be replaced with something worse. I am splitting the body into ParseHotKeys, ParseFilterKeys and ParseMainNav. The try now wraps only new JSONObject(json). Invalid text still prints the same message and still leaves strJson stored, because strJson is assigned before the try exactly as before. After that, the method returns without touching anything else. Each section uses the opt accessors: optJSONArray, optJSONObject and optString, with isNull checked first. A missing or wrongly typed section therefore yields null instead of an exception, and that section simply keeps what it had.

For the word lists I am writing one static helper, ReadWords, shared by both lists because they differ only in the field name ("name" or "key"). It walks the array and skips any entry that optJSONObject does not return as an object. It also skips entries whose field isNull reports as missing or JSON null. Each remaining value is trimmed, and blank results are skipped. The words go into an ArrayList, and an array is made only at the end. The helper returns null when the array is absent or yields no word at all, and the caller assigns the field only on a non-null result.

That gives two guarantees. A list is swapped in whole or not at all, and the "never empty" invariant on strHotKeys now really holds for parsed data too. I check isNull before optString because org.json implementations differ in what optString returns for an explicit JSON null. Some give the fallback and some give the text "null", and I do not want a literal "null" becoming a filter word.

I considered keeping the existing loops and wrapping each entry in its own try/catch. That would still write into the live field while iterating, so another thread reading strHotKeys mid-parse could see nulls. Building into a local list and assigning once avoids that. It also keeps the code flat and in the file's style.

For the links I am writing ReadLink(navObject, strKey, strOld). It returns the trimmed value, or strOld when the key is missing, null or blank. All five links are read independently. With main_nav of {"softlink":"s","gamelink":"g","helplink":"h"}, the present code sets soft and game, then throws on girllink, so helplink keeps its default. The new code sets soft to "s", game to "g" and help to "h", and keeps the old girl and details links. One behaviour does change on purpose: a link supplied as "" no longer wipes out the current value. The server key names hotkeys, filterkeys, main_nav, name, key and the five link keys all stay exactly as they are, so the stored JSON format does not move.

Replacing strHotKeys also resets mCurHotkey to 0 inside ParseHotKeys. The cursor is an index into the old array, so carrying it over to a list of a different length makes little sense. In practice the network code builds a fresh NavInfo and calls Parse on it, so the cursor is already 0 there. The reset matters only if Parse is ever called on an instance that has already served batches. I am updating the mCurHotkey comment to list this as a third reset case.

Now the two examples under the new code. With hotkeys of [{"name":"A"},{"title":"B"}], strHotKeys becomes ["A"], the cursor goes to 0, and filterkeys and main_nav are then read normally. With filterkeys of [{"key":""},{"key":" x "}], strFilterKeys becomes ["x"], so IsFilterKey no longer matches everything. Trimming also means a padded server word now matches the way it looks. If every entry were blank, the default filter list would stay. A numeric name comes back from optString as its text, which is a harmless word.

Callers keep what they get today. The network code only constructs a NavInfo and calls Parse(String). The handler only reads getJson, and strJson is stored at the same point for the same inputs. The getters still return arrays and strings, never null. The comments need mending where they become false or incomplete: the class header now says parsing goes section by section and keeps unusable values; the strHotKeys and strFilterKeys field comments now speak of complete, non-blank lists; the IsFilterKey comment notes that no filter word is blank; and the Parse javadoc describes the independent sections.

A test should pin down several cases: a missing hotkeys array with valid filterkeys and main_nav, where both of the latter must still apply; a hotkeys list with one bad entry, which must give only the good words and no null; a filterkeys list made only of blanks, which must leave the defaults and keep IsFilterKey("abc") false; a main_nav missing one link with the others present; explicit JSON null values; and non-JSON text, after which getJson must return the text while every other getter still returns its default.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation settings for the client: several page links, a list of suggested search words
  * and a list of filter words, all with built-in defaults. Parse overwrites these defaults from a
- * JSON text. GetHotkey hands the suggestion words out in batches, using mCurHotkey as a cursor
+ * JSON text, one section at a time, and keeps every value the text does not usably supply.
+ * GetHotkey hands the suggestion words out in batches, using mCurHotkey as a cursor
  * that persists between calls. IsFilterKey checks a text against the filter list.
  */
 package com.Solnovel.p2psearcher.data;
@@ -21,20 +22,22 @@
     private String strGirlUrl = "http://m.videosite.example/";
     private String strHelpUrl = "http://www.searchsite.example/blog/help_android.html";
     /**
-     * Default suggestion words, used until Parse replaces them; Parse only swaps in a non-empty
-     * list, so this array is never empty, which keeps GetHotkey able to fill every batch.
+     * Default suggestion words, used until Parse replaces them; Parse only swaps in a complete list
+     * holding at least one non-blank word, so this array is never empty and never holds null,
+     * which keeps GetHotkey able to fill every batch with real words.
      */
     private String strHotKeys[] = {"心花路放","银河护卫队","大话西游","亲爱的","人类星球","后会无期","暴力街区","分手大师","老男孩",
             "敢死队","离婚律师","小时代","小时代","黑暗之光","雪国列车","华尔街之狼","一个人的武林","忍者神龟","龙猫","海贼王"};
     /**
-     * Default filter words checked by IsFilterKey; Parse replaces the whole array when the JSON
-     * supplies a non-empty list.
+     * Default filter words checked by IsFilterKey; Parse replaces the whole array only when the JSON
+     * supplies at least one non-blank word, and never stores null or blank entries, since a blank
+     * word would be found inside every key.
      */
     private String strFilterKeys[] = {"苍井空","美女","小泽玛利亚","吉泽明步","武藤兰","松岛枫"};
     private String strJson="";
     /**
      * Start index into strHotKeys of the next batch from GetHotkey; reset to 0 whenever a batch
-     * wraps or the list is shorter than the batch.
+     * wraps, the list is shorter than the batch, or Parse swaps in a new list.
      */
     private int mCurHotkey=0;
     public String GetSoftUrl()
@@ -65,7 +68,8 @@
     }
     /**
      * Returns true when any filter word appears anywhere inside strKey as a substring, so a key
-     * holding a filter word plus other text still matches; a null strKey throws.
+     * holding a filter word plus other text still matches; a null strKey throws. The filter words
+     * themselves are never null or blank, so no entry matches every key.
      */
     public boolean IsFilterKey(String strKey)
     {
@@ -77,7 +81,10 @@
     }
     /**
      * A null argument leaves everything untouched. Otherwise the raw text is kept in strJson
-     * before parsing, so it is stored even when parsing fails.
+     * before parsing, so it is stored even when parsing fails. Text that is not a JSON object
+     * changes nothing else. The hotkeys, filterkeys and main_nav sections are read independently:
+     * a section that is missing or malformed keeps its current values and never stops the others,
+     * and a word list is only swapped in once it is complete, so no list is left half replaced.
      */
     public void Parse(String json)
     {
@@ -88,52 +95,66 @@
         {
             return;
         }
+        JSONObject jsonObjs = null;
         try
         {
-            JSONObject  jsonObjs = new JSONObject(json);
-            // getJSONArray throws JSONException when the key is missing, which jumps to the catch
-            // and skips every later section; values already replaced stay replaced.
-            JSONArray jsonArray = jsonObjs.getJSONArray("hotkeys");
-            int i = 0;
-            if(jsonArray!=null && jsonArray.length()>0)
-            {
-                // Each entry is an object whose name field becomes one suggestion word, in list
-                // order.
-                strHotKeys = new String[jsonArray.length()];
-                for(i=0;i< jsonArray.length();i++)   
-                {  
-                   JSONObject myjObject = jsonArray.getJSONObject(i);  
-                   strHotKeys[i] = myjObject.getString("name");
-                }  
-            }
-            JSONArray jsonArrayFilter = jsonObjs.getJSONArray("filterkeys");
-            if(jsonArrayFilter!=null && jsonArrayFilter.length()>0)
-            {
-                strFilterKeys = new String[jsonArrayFilter.length()];
-                for(i=0;i< jsonArrayFilter.length();i++)   
-                {  
-                   JSONObject myjObject = jsonArrayFilter.getJSONObject(i);  
-                   strFilterKeys[i] = myjObject.getString("key");
-                }  
-            }
-
-            // The five links are read one by one, so a key missing part way through leaves the
-            // earlier links updated and the later ones at their old values.
-            JSONObject MainNavObject = jsonObjs.getJSONObject("main_nav");
-            if(MainNavObject!=null)
-            {
-                strSoftUrl = MainNavObject.getString("softlink");  
-                strGameUrl = MainNavObject.getString("gamelink");  
-                strGirlUrl = MainNavObject.getString("girllink");
-                strHelpUrl = MainNavObject.getString("helplink");
-                strDetailsADUrl = MainNavObject.getString("detailslink");
-            }
-            
+            jsonObjs = new JSONObject(json);
         }catch(JSONException e){
             System.out.println("Jsons parse error !");  
             e.printStackTrace();  
-        } 
-        
+            return;
+        }
+        // Each section is read on its own, so a missing or malformed one keeps its old values
+        // without stopping the sections after it.
+        ParseHotKeys(jsonObjs);
+        ParseFilterKeys(jsonObjs);
+        ParseMainNav(jsonObjs);
+    }
+
+    /**
+     * Each entry of the hotkeys array is an object whose name field becomes one suggestion word,
+     * in list order. The new list replaces strHotKeys and restarts the GetHotkey cursor only when
+     * it holds at least one word.
+     */
+    private void ParseHotKeys(JSONObject jsonObjs)
+    {
+        String[] words = ReadWords(jsonObjs.optJSONArray("hotkeys"), "name");
+        if(words!=null)
+        {
+            strHotKeys = words;
+            mCurHotkey = 0;
+        }
+    }
+
+    /**
+     * Each entry of the filterkeys array is an object whose key field becomes one filter word; the
+     * new list replaces strFilterKeys only when it holds at least one word.
+     */
+    private void ParseFilterKeys(JSONObject jsonObjs)
+    {
+        String[] words = ReadWords(jsonObjs.optJSONArray("filterkeys"), "key");
+        if(words!=null)
+        {
+            strFilterKeys = words;
+        }
+    }
+
+    /**
+     * Reads the five links of main_nav one by one; a link that is missing, null or blank keeps its
+     * old value while the others are still read.
+     */
+    private void ParseMainNav(JSONObject jsonObjs)
+    {
+        JSONObject MainNavObject = jsonObjs.optJSONObject("main_nav");
+        if(MainNavObject==null)
+        {
+            return;
+        }
+        strSoftUrl = ReadLink(MainNavObject, "softlink", strSoftUrl);
+        strGameUrl = ReadLink(MainNavObject, "gamelink", strGameUrl);
+        strGirlUrl = ReadLink(MainNavObject, "girllink", strGirlUrl);
+        strHelpUrl = ReadLink(MainNavObject, "helplink", strHelpUrl);
+        strDetailsADUrl = ReadLink(MainNavObject, "detailslink", strDetailsADUrl);
     }
     public int getCurHotkey()
     {
@@ -225,4 +246,53 @@
     {
         this.strJson = strJson;
     }    
+
+    /**
+     * Collects the trimmed, non-blank field values of the objects in jsonArray, in list order.
+     * Entries that are not objects, or whose field is missing, null or blank, are skipped. Returns
+     * null when the array is missing or yields no word, so callers keep their current list.
+     */
+    private static String[] ReadWords(JSONArray jsonArray, String strField)
+    {
+        if(jsonArray==null)
+        {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        for(int i=0;i< jsonArray.length();i++)
+        {
+            JSONObject myjObject = jsonArray.optJSONObject(i);
+            if(myjObject==null || myjObject.isNull(strField))
+            {
+                continue;
+            }
+            String strWord = myjObject.optString(strField, "").trim();
+            if(strWord.length()>0)
+            {
+                words.add(strWord);
+            }
+        }
+        if(words.isEmpty())
+        {
+            return null;
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns the trimmed value of strKey in navObject, or strOld when it is missing, null or blank.
+     */
+    private static String ReadLink(JSONObject navObject, String strKey, String strOld)
+    {
+        if(navObject.isNull(strKey))
+        {
+            return strOld;
+        }
+        String strLink = navObject.optString(strKey, "").trim();
+        if(strLink.length()==0)
+        {
+            return strOld;
+        }
+        return strLink;
+    }
 }
